On the profile detail screen, keep the about text expanded once the user has opened it. Today, when the same profile is loaded again, a long about text drops back to four lines while its toggle still reads "Show less", so the next tap does the opposite of what the label says. Recreating the activity, for instance by rotating the device, also loses the choice. The expanded or collapsed choice should survive both, and the label should always match what is displayed. A newly opened profile should still start collapsed, and the existing four-line and ten-line limits should stay.

The about text has two pieces of state that can disagree. What is on screen lives in the views: txt_introduce1.maxLines and the text of txt_toggleContent. What the next tap should do lives in isTextViewClicked, a local variable captured by the click listener. Its own comment says that it is local to one loadData call, so each load starts again with false, whatever the user chose before.

The layout listener makes this visible. It runs once for each loadData call, and for more than four lines it makes the toggle visible and sets maxLines to 4. It does not touch the label. Take an about text that lays out to 8 lines. The user taps the toggle, so maxLines becomes 10, the label becomes "Show less", and all 8 lines are visible. If loadData then runs again, the text is cut to 4 lines, the label still reads "Show less", and the new listener holds false. The next tap therefore expands the text under a label that promises the opposite. A second load is probably routine for the user's own profile, because edits have to appear after returning from the edit screen.

I want the choice to belong to the activity, so I replace the local variable with a private field, mAboutExpanded, which starts as false. A single helper, applyAboutExpanded, derives both maxLines and the label from that field. The toggle flips the field and calls the helper, and the layout listener calls the same helper where it now sets maxLines to 4. With the 8-line example, a reload after expanding gives maxLines 10 and "Show less", and the next tap gives 4 and "Show more".

A smaller fix would be to set the label to "Show more" in the layout listener. That would make the label honest, but it would still close a text that the user has deliberately opened. Reading the state back from the label or from maxLines would also work without a field, but it would make display values the source of truth, and the label is a poor thing to compare against if it is ever translated. A field is simpler, and it is also something I can save.

Saving matters because a recreated activity is a new instance whose field is false again. I write the field to the instance state in onSaveInstanceState under "about_expanded" and read it in onCreate right after setContentView. When savedInstanceState is null, as on a fresh launch, the fallback is false, so a newly opened profile starts collapsed. Reading it that early puts the value in place before any profile is loaded and before the layout listener can run. The Intent extras are not involved, so DiscoverListFragment and MyProfilePageActivity can keep opening the screen as they do.

The threshold stays at lineCount > 4. A text of exactly 4 lines still hides the toggle, and that branch does not call the helper. If a reload brings a shorter text, the field keeps its value, so a later long text on the same screen opens expanded, which still respects the last choice. A text longer than 10 lines is still limited to 10 when expanded, as it is now. I leave that limit alone, because raising it is a separate decision.

One side effect needs attention: the label is now also set on the first layout of a long text, where the screen has so far relied on whatever the layout file supplies. That default is probably "Show more" already, but I should check it. The two label strings are the ones that the click listener uses today. The comments that describe trimming to four lines and a flag local to loadData become false, so they have to change too.

A test should load a profile with a long about text, expand it, load the profile again, and check for maxLines 10 with "Show less"; one more tap should then give 4 with "Show more". A second case should expand the text, recreate the activity and expect the expanded state. A third should launch without saved state and expect 4 lines with "Show more". A short text should confirm that the toggle stays hidden.

@@ -98,6 +98,12 @@
     private var mStatusShare = 0
 
     /**
+     * Whether the user has expanded the about text. It outlives each loadData call and is kept in
+     * the instance state, so reloads and recreation keep the choice.
+     */
+    private var mAboutExpanded = false
+
+    /**
      * Local copy of the interest catalogue, used by loadInterests to turn interest keys into
      * display labels; if the metadata list is empty, it stays empty and no tags can match.
      */
@@ -135,6 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_discover_item_detail)
+        mAboutExpanded = savedInstanceState?.getBoolean("about_expanded") ?: false
         // The cached catalogue is replaced only when metadata has entries, so an empty metadata
         // list leaves the previous contents.
         if (SplashActivity.Metadata.interests.isNotEmpty()) {
@@ -560,17 +567,16 @@
         }
 
         // Waits for layout so lineCount is known. The listener removes itself first, so it runs
-        // once for each loadData call; more than four lines shows the toggle and trims the text to
-        // four.
+        // once for each loadData call; more than four lines shows the toggle and applies the
+        // user's expanded or collapsed choice.
         txt_introduce1.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 txt_introduce1.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 if (txt_introduce1.lineCount > 4) {
-                    // Show the toggle and display only the first 4 lines of text
                     txt_toggleContent.visibility = View.VISIBLE
-                    txt_introduce1.maxLines = 4
+                    applyAboutExpanded()
                 } else {
                     txt_toggleContent.visibility = View.GONE
                 }
@@ -625,22 +631,9 @@
                 discover?.let { triggerChatAction(it) }
             }
         }
-        // The flag is local to this loadData call and is captured by the listener; each tap
-        // switches between 4 and 10 visible lines and updates the label text to match.
-        var isTextViewClicked = false
         txt_toggleContent.setOnClickListener {
-
-            if (isTextViewClicked) {
-                // If already expanded, collapse to 4 lines
-                txt_introduce1.maxLines = 4
-                txt_toggleContent.text = "Show more"
-                isTextViewClicked = false
-            } else {
-                // If collapsed, expand to up to 10 lines
-                txt_introduce1.maxLines = 10
-                txt_toggleContent.text = "Show less"
-                isTextViewClicked = true
-            }
+            mAboutExpanded = !mAboutExpanded
+            applyAboutExpanded()
         }
         //Type face
         tag_interests.tagTypeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
@@ -715,6 +708,20 @@
         return intArrayOf(COLOR_TAG, COLOR_TAG, COLOR_TEXT, COLOR_TAG)
     }
 
+    /**
+     * Shows up to 10 lines of the about text when expanded and 4 when collapsed, with the toggle
+     * label to match.
+     */
+    private fun applyAboutExpanded() {
+        txt_introduce1.maxLines = if (mAboutExpanded) 10 else 4
+        txt_toggleContent.text = if (mAboutExpanded) "Show less" else "Show more"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("about_expanded", mAboutExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
